When a club event arrives with a field-1 event type number that this client does not know, such as a type added on the server later, the number is silently thrown away. The event then looks as if it had no type at all. It cannot be logged or told apart from a typeless event, and re-serializing it drops field 1. Unknown type numbers should be kept, readable by callers and written back out unchanged. Events whose type is known, and events built in code, must serialize exactly as they do today.

Today the field-1 branch of mergeFrom reads the number with readInt32 and maps it to a ClubEventType through the fixed table. It sets type and hasType only when the table has an entry. Any other number, 5 or 17 for example, falls to the table's default. The code comments that branch with "unknown event numbers are ignored", and the value is gone once the tag has been consumed. From then on writeTo and computeSerializedSize know nothing about it, because both are gated purely on hasType.

The cause is that the message has exactly one slot for field 1, and that slot is typed as the enum. A number outside the enum has nowhere to go. That is a real gap for an event stream. The server can add event kinds faster than clients are updated, and a handler that sees an unknown kind should at least be able to report which number it was. A relay that re-serializes the message should not quietly strip the field.

I want a second slot, an int holding the raw number with its own has-flag, in the style of every other field here. I am deliberately not touching type and hasType for unknown numbers. Callers build events by setting hasType and type directly, and other code reads fields straight off the object. If an unknown number suddenly produced a non-null type or set hasType, that code would change behaviour. Keeping the enum field exactly as it is today, and putting the raw number beside it, means nothing a caller currently reads changes.

I considered adding an UNKNOWN constant to ClubEventType instead. That enum lives elsewhere, and writeTo sends type.number back out, so a single placeholder constant could not carry the real number. It would also turn unknown events into events with hasType set, which existing handlers would then treat as typed. The separate raw field avoids both problems.

The rules for combining the two follow protobuf's "last occurrence wins" only as far as they can without touching type. A known number sets type and hasType as before, and it also clears any raw number recorded by an earlier field-1 tag, so a stale unknown value cannot linger. An unknown number records itself in the raw field and leaves type and hasType as they were. That is what happens today, where an unknown number after a known one leaves the earlier type in place. If both flags end up set, the known type takes precedence in writeTo. That matches what callers already see through type.

Serialization mirrors this. writeTo writes type.number when hasType is set, and otherwise the raw number when its flag is set. computeSerializedSize gets the same else branch, using computeEnumSize with the raw number. Because hasType is checked first in both, the first field can stay a plain assignment to size. The size and the bytes written always describe the same choice. I also add a small accessor that returns the number writeTo would send: type.number, then the raw number, then 0 when field 1 is absent. Callers that only want to log or compare the number then do not have to repeat the precedence rule. type.number is handed to writeEnum and computeEnumSize already and is probably an int, so returning it as an int is fine.

The comments that the change would make false need mending. The table comment still correctly says that 5 or 17 leave type and hasType unchanged, but it should add that the number is kept. The "unknown event numbers are ignored" line is no longer true and gets replaced. The cachedSize behaviour is untouched: a caller that sets the new field after computing the size must recompute, exactly as for every other field.

Edge cases: readInt32 can return a negative number. Stored as an int and written back with writeEnum, it encodes the same way it arrived, so it round-trips. The new flag defaults to false, so an event created in code and filled in through hasType, type, hasSource and the rest serializes byte for byte as now. Nothing about the wire format changes. Field 1 is still a varint under tag 8, and we only ever send back a number that came in under that tag.

Worked through concretely: a message holding only tag 8 with value 13 gives type MEMBER_KICKED with hasType true, both now and after the change. The raw flag stays false, and writeTo emits tag 8 and 13, two bytes. A message holding only tag 8 with value 5 currently leaves hasType false. It serializes to zero bytes, and computeSerializedSize returns 0. After the change hasType is still false and type is still null, but the raw flag is true and the raw field holds 5. writeTo emits tag 8 and 5, computeSerializedSize returns 2, and the accessor returns 5.

A test should pin down several things. An unknown number round-trips through mergeFrom and writeTo to the identical bytes while type stays null. A known number following an unknown one clears the raw flag. An unknown number following a known one keeps the type, and writeTo emits the known number. computeSerializedSize matches the byte count written in each of these cases.

@@ -27,6 +27,15 @@
          * that field, so its default of 0, false or null is never written or dereferenced.
          */
         public boolean hasType;
+
+        /**
+         * Raw field-1 number read from the wire when it is missing from mergeFrom's table, so an
+         * event type this client does not know yet is not lost. It never touches type or
+         * hasType; writeTo sends it back under field 1 only while hasType is false.
+         */
+        public int unknownTypeNumber = 0;
+
+        public boolean hasUnknownTypeNumber;
 
         /**
          * Field 2, an int64 varint (tag 16 = 2<<3 | 0).
@@ -138,7 +147,8 @@
 
                         // The table covers 1 to 4, 10 to 16, 20 and 21, 30 to 32, and 40 to 42.
                         // For example, 13 becomes MEMBER_KICKED, while 5 or 17 falls to default
-                        // and leaves type and hasType unchanged.
+                        // and leaves type and hasType unchanged; the number itself is kept in
+                        // unknownTypeNumber.
                         switch (input) {
                             case 20:
                                 eventType = ClubEventType.FORUM_THREAD_ADDED;
@@ -202,10 +212,17 @@
 
                         }
 
-                        // unknown event numbers are ignored
+                        // A number missing from the table keeps type as it was but is remembered,
+                        // so the event can still be inspected and written back unchanged. A known
+                        // number clears any raw number recorded by an earlier field-1 tag.
                         if (eventType != null) {
-                            hasType = true;
-                            type    = eventType;
+                            hasType              = true;
+                            type                 = eventType;
+                            hasUnknownTypeNumber = false;
+                            unknownTypeNumber    = 0;
+                        } else {
+                            hasUnknownTypeNumber = true;
+                            unknownTypeNumber    = input;
                         }
 
                         break;
@@ -291,6 +308,8 @@
         public final void writeTo(final ProtoWriter writer) throws CodedOutputStreamMicro.OutOfSpaceException {
             if (hasType)
                 writer.writeEnum(1, type.number);
+            else if (hasUnknownTypeNumber)
+                writer.writeEnum(1, unknownTypeNumber);
 
             if (hasTimestamp)
                 writer.writeInt64(2, timestamp);
@@ -337,6 +356,8 @@
             int size = 0;
             if (hasType) {
                 size = ProtoWriter.computeEnumSize(1, type.number);
+            } else if (hasUnknownTypeNumber) {
+                size = ProtoWriter.computeEnumSize(1, unknownTypeNumber);
             }
             if (hasTimestamp) {
                 size += ProtoWriter.computeInt64Size(2, timestamp);
@@ -390,4 +411,16 @@
 
             return this.cachedSize;
         }
+
+        /**
+         * The field-1 number that writeTo sends: type.number when the type is known, the raw
+         * number kept by mergeFrom when it is not, and 0 when field 1 is absent.
+         */
+        public final int getTypeNumber() {
+            if (hasType)
+                return type.number;
+            if (hasUnknownTypeNumber)
+                return unknownTypeNumber;
+            return 0;
+        }
     }
